The view model for the user's car series repeats itself. All three requests spell out the same failure handling, which shows the message as a toast when there is one. The load also builds and posts its add-car event in two branches that differ only in the flag, and it gathers the "mine" series through nested null checks, one of which adds an empty list to the result. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Users and callers must notice no difference.

Sorting, loading and deleting each end in an anonymous ApiSubscriber, and each of those subscribers overrides onFailure with the same body: if msg is not null, call toast(msg). Nothing in the three bodies depends on which request failed, since code is ignored every time. This is one rule for the whole view model, yet it is written three times, so anyone who changes how a failure is reported has to find and change every copy.

The load has a second kind of repetition. When list.isEmpty() holds, it creates a HomeAddCarEvent, sets flag to false, logs and posts. Otherwise it creates a HomeAddCarEvent, sets flag to true, logs the same tag and text, and posts. The only difference between the branches is a boolean that is exactly the negation of the condition being tested, but a reader has to compare eight similar lines to be sure of that.

The third awkward spot is how list is built. The code filters t with a safe call, checks the filtered result for null, converts it to a mutable set that is never mutated, and loops over it with another null check inside. The else branch of that inner check adds a new empty ArrayList to list, which has no effect at all. The actual rule is short: take the groups named "mine", count equal groups once, and join their series in order.

For the failure rule I want a small abstract subscriber inside the view model that extends ApiSubscriber and implements only onFailure. The three anonymous objects then extend it and keep only onResult, which is the part that really differs between them. Because onResult stays abstract, a new request cannot forget to say what success means. The sort request keeps its deliberately empty onResult together with the comment that explains why it is empty.

I considered a subscriber that takes a success lambda instead. It would be slightly shorter for sorting, but it would reindent the whole body of the load and hide the real changes among moved lines. It would also depart from the object style that these requests already use. An abstract base leaves the success code where it is, so the result is easier to review.

The new class should be an inner class and not a plain nested one. The present onFailure bodies run inside objects created in a view model method, so toast is resolved with both the subscriber and the view model in scope. I have not checked whether toast is a plain top-level function or an extension that needs one of those receivers. An inner class keeps both receivers available, so the call resolves as it does today in either case. It holds a reference to the view model, but the load and delete objects already do that, because they use its members.

It is tempting to go further and also wrap the addSubscribe, compose and subscribeWith chain in a helper. I leave that alone. The delete request has a doFinally step in its chain that dismisses the dialog, so the chains are not identical, and a shared helper would need an option for it. It would also have to name the reactive type that the model returns, which none of this code does at present.

For the series, a private function mineSeries takes the nullable group list and returns the flattened result. It uses orEmpty for a null input, filters on the name "mine", calls distinct, and then uses flatMapTo with orEmpty on each group's carSeriesDtos. The distinct call matters: the current conversion to a set drops groups that are equal to each other, and a bare flatMap would silently bring their series back twice. Both distinct and toMutableSet keep the first occurrence and preserve encounter order, so the order of the series stays the same.

I collect into an explicit ArrayList because that is what listEvent receives today. Its declared value type is probably only List, but a consumer that reorders items may rely on the object being mutable. Passing a fresh ArrayList on each load costs nothing and avoids having to find out. For the same reason the empty case must still yield a new list and not a shared immutable one, which flatMapTo with its own destination guarantees.

Suppose the server returns three groups: "mine" with series A and B, "other" with series C, and a second "mine" whose carSeriesDtos is null. Under the present lines the filter keeps the two "mine" groups, the loop adds A and B, and for the second group it adds an empty list. The result is [A, B], the else branch runs, and the event is posted with flag true. Under the new lines mineSeries filters to the same two groups, distinct keeps both because they differ, and flatMapTo yields [A, B]. Since list.isNotEmpty() is true, the flag is true as well.

Now suppose t is null. Today mineGroups is null, the block is skipped, list stays empty, and the event goes out with flag false before listEvent is set to an empty list. With the new code orEmpty turns the null into an empty list, the remaining steps produce an empty ArrayList, and flag becomes false through the same isNotEmpty() expression. The empty list still reaches listEvent, which the neighbouring comment says is needed to clear the grid.

The sequence inside the load must not move. The event is posted first and listEvent is set afterwards, and observers of either one may depend on that order, so I keep it. I also leave the LogUtils.dTag call with its current arguments, once instead of once per branch. Exactly one branch runs per load, so there is still exactly one log entry and one posted event for each successful load.

Nothing outside the view model should need to change. HomeCarMineFragment is typed on HomeCarMineViewModel, the generated binding accepts it through setViewModel, and the Dagger component injects it. None of these depends on how the subscribers are written. Both additions are private, so they add nothing that other code could call. No new import is needed either, because ApiSubscriber, CarSeriesDtos and MyCarSeriesEntity are already used here and the collection functions belong to the Kotlin standard library.

A test should pin down the load first: a mixed response gives only the "mine" series in order, two equal "mine" groups contribute their series once, and null groups or null series lead to an empty list with flag false. For failures, each of the three requests should show the message when msg is present and show nothing when it is null. A successful delete should still set deleteEvent to true and then reload. If the base classes make the view model hard to construct in a unit test, the duplicate-group case is the one I would check by hand, because it is the easiest to break in this kind of simplification.

@@ -46,21 +46,27 @@
             .build().inject(this)
     }
 
+    /**
+     * Base for the subscribers of this view model. A failure that carries a message shows it as a
+     * toast, so each request only states what happens on success.
+     */
+    private abstract inner class ToastOnFailureSubscriber<T> : ApiSubscriber<T>() {
+        override fun onFailure(code: Int?, msg: String?) {
+            if (msg != null) {
+                toast(msg)
+            }
+        }
+    }
+
     fun sort() {
         addSubscribe(
             _model
                 .sort(reqSort)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object :ApiSubscriber<Void?>(){
+                .subscribeWith(object :ToastOnFailureSubscriber<Void?>(){
                     // Success needs no action because the grid already shows the new order.
                     override fun onResult(t: Void?, msg: String?) {
 
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        if (msg != null) {
-                            toast(msg)
-                        }
                     }
                 })
         )
@@ -73,50 +79,34 @@
             _model
                 .mycarseries()
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object :ApiSubscriber<List<MyCarSeriesEntity>>(){
+                .subscribeWith(object :ToastOnFailureSubscriber<List<MyCarSeriesEntity>>(){
                     override fun onResult(t: List<MyCarSeriesEntity>?, msg: String?) {
 
-                        val list = ArrayList<CarSeriesDtos>()
-                        // For groups named "mine" and "other", only the series of "mine" are kept.
-                        val mineGroups = t?.filter { it.name == "mine" }
-                        if (mineGroups != null) {
-                            // Converting to a set drops groups that are equal to each other. A
-                            // group with null series adds nothing.
-                            mineGroups.toMutableSet().forEach {
-                                val carSeriesDtos = it.carSeriesDtos
-                                if (carSeriesDtos != null) {
-                                    list.addAll(carSeriesDtos)
-                                } else {
-                                    list.addAll(ArrayList<CarSeriesDtos>())
-                                }
-                            }
-                        }
+                        val list = mineSeries(t)
                         // Posted on every successful load: flag false when no series came back,
                         // true otherwise.
-                        if (list.isEmpty()) {
-                            val homeAddCarEvent = Event.HomeAddCarEvent()
-                            homeAddCarEvent.flag=false
-                            LogUtils.dTag("tstttt","ddd")
-                            _post(homeAddCarEvent)
-                        } else {
-                            val homeAddCarEvent = Event.HomeAddCarEvent()
-                            homeAddCarEvent.flag=true
-                            LogUtils.dTag("tstttt","ddd")
-                            _post(homeAddCarEvent)
-                        }
+                        val homeAddCarEvent = Event.HomeAddCarEvent()
+                        homeAddCarEvent.flag=list.isNotEmpty()
+                        LogUtils.dTag("tstttt","ddd")
+                        _post(homeAddCarEvent)
                         // Set even when the list is empty, so the grid is cleared.
                         listEvent.value = list
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        if (msg != null) {
-                            toast(msg)
-                        }
                     }
                 })
         )
 
 
+    }
+
+    /**
+     * Joins the series of the groups named "mine" and leaves out those of "other". Groups that are
+     * equal to each other count once, and a group with null series adds nothing.
+     */
+    private fun mineSeries(groups: List<MyCarSeriesEntity>?): List<CarSeriesDtos> {
+        return groups.orEmpty()
+            .filter { it.name == "mine" }
+            .distinct()
+            .flatMapTo(ArrayList<CarSeriesDtos>()) { it.carSeriesDtos.orEmpty() }
     }
 
     /**
@@ -134,19 +124,12 @@
                 }.doFinally {
                     dismissDialog()
                 }
-                .subscribeWith(object :ApiSubscriber<Void?>(){
+                .subscribeWith(object :ToastOnFailureSubscriber<Void?>(){
                     override fun onResult(t: Void?, msg: String?) {
                         deleteEvent.value=true
                         // Reloads so listEvent matches the server after the delete.
                         mycarseries()
                     }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        if (msg != null) {
-                            toast(msg)
-                        }
-                    }
-
                 })
         )
     }
